An interstitial loaded on this ad network stays cached indefinitely. Whenever a show is requested later, however long afterwards, it is displayed as long as the SDK still reports it loaded. Ad networks treat old cached interstitials as stale, and showing them late can waste impressions. The screens that keep a loader around for a long time should be able to set a maximum age for a loaded interstitial. A show request past that age should report the ad as unavailable and drop it, so the app loads a fresh one. Without a setting, behaviour stays exactly as it is now.

Today the provider keeps one `InterstitialAd` in a field that every `loadInterstitial` call replaces. `showInterstitial` checks only two things: that the field is non-null and that `isAdLoaded()` returns true. If both hold it calls `show()`. Otherwise it reports `onAdUnavailable`. Nothing records when the ad finished loading, so an interstitial loaded at the start of a long session is treated the same as one loaded a second ago. The provider has no way to say that an ad has sat in memory too long to be worth showing.

The app probably keeps these providers alive across long periods. One screen creates a provider dedicated to interstitials, and the splash screen holds another. Those are exactly the places where a load can happen early and the show much later. The need is therefore a per-provider maximum age for a loaded interstitial.

I want the time of load to be recorded where the network tells us the load succeeded, in `onAdLoaded` of the listener set in `loadInterstitial`. I also want it reset to 0 at the start of every new load. The show path then compares the current time with that stamp.

There is a subtle case with overlapping loads. If `loadInterstitial` runs twice before the first request completes, the first ad's `onAdLoaded` can arrive after the field already points at the second ad. If that callback stamped the time, the second ad would look loaded and fresh when it is neither. To avoid this I keep the new ad in a final local, `requestedAd`, and stamp the time only when `requestedAd == interstitialAd`. The listener is still notified of every load as before, so the listener-facing events do not change.

The limit is set through a public setter taking milliseconds. Zero means no limit, and negative values throw `IllegalArgumentException`, because a negative age has no sensible meaning. The default field value is 0. The existing constructions, `new FacebookAdProvider()` in the activities and in the provider test loop, therefore behave exactly as they do today until someone opts in.

I considered alternatives. Checking age at load time makes no sense, since an ad is fresh when it loads. Reloading automatically on expiry would change the event flow the callers rely on: they would suddenly receive `onAdLoaded` without asking. Reporting `onAdUnavailable` instead matches the existing answer for "nothing to show", so callers already handle it. I also considered a separate new listener event for expiry. That would need a change to the shared listener type, which lives outside this class and is used by the other providers too. Reusing `onAdUnavailable` keeps the change local.

When an ad is found too old, the show path calls `destroy()` on it, clears the field and resets the stamp before reporting unavailable. Destroying releases the SDK's resources. Clearing the field means a second show attempt gets the plain "nothing loaded" answer rather than repeating the expiry branch on a destroyed object. The age check itself lives in a small private helper. It returns false when no limit is set or when the stamp is still 0. The stamp can be 0 if the SDK reports `isAdLoaded()` before our callback has run, and in that case I would rather show than wrongly discard.

The age comparison is strict: an ad is expired only when `now - loadedAt > maxAge`. Take a limit of 3,600,000 ms with a load completing at time T. A show at T plus 30 minutes displays the ad under both the present and the new code. A show at T plus 61 minutes displays the ad under the present code. Under the new code, the difference of 3,660,000 ms exceeds the limit, so the ad is destroyed and `onAdUnavailable` fires with the same `Interstitial` the caller passed. With no limit set, the same 61-minute case shows the ad, exactly as now.

The existing comment in `showInterstitial` still holds: display is reported only through `onInterstitialDisplayed`. The field comment about only the latest ad being used also stays true. The class header comment needs a sentence about the optional age limit and its default, and the setter and helper get short doc comments in the same style as the field comment.

A test should cover four things. First, with the default setting a loaded ad is shown whatever its age. Second, with a limit an ad older than the limit produces `onAdUnavailable` and is not shown, while one younger than the limit is shown. Third, a late `onAdLoaded` from a replaced ad does not stamp the current one. Fourth, a negative limit is rejected. These need the SDK objects to be faked, so they probably belong beside the existing provider tests rather than in the shared loop.

@@ -2,7 +2,9 @@
  * Adapts Facebook Audience Network to AdProvider. Banners are fixed at a 50 dp height, and only
  * their errors reach the listener; the other banner events are ignored. Interstitials are created
  * on each load call, with their listener registered before loading starts. Their display, click,
- * dismiss, load and error events map one-to-one onto the shared listener.
+ * dismiss, load and error events map one-to-one onto the shared listener. A maximum age can be
+ * set for loaded interstitials; an older one is discarded when a show is requested and reported
+ * as unavailable. By default there is no limit.
  */
 package com.ellanix.tdtonline.ads;
 
@@ -24,6 +26,27 @@
      * Replaced on every loadInterstitial call, and showInterstitial uses only the latest one.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Time at which the latest interstitial finished loading, or 0 while it has not loaded yet.
+     */
+    private long interstitialLoadedAtMillis;
+
+    /**
+     * Longest time a loaded interstitial may wait before being shown, or 0 for no limit.
+     */
+    private long interstitialMaxAgeMillis;
+
+    /**
+     * Sets how long a loaded interstitial stays showable. Pass 0 to remove the limit, which is
+     * the default. Negative values are rejected.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public View createBannerView(Activity adActivity, String publicKey) {
@@ -59,12 +82,20 @@
 
     @Override
     public void loadInterstitial(Activity adActivity, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(adActivity, interstitial.getAdUnitId());
+        final InterstitialAd requestedAd = new InterstitialAd(adActivity, interstitial.getAdUnitId());
+        interstitialAd = requestedAd;
+        interstitialLoadedAtMillis = 0;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override public void onInterstitialDisplayed(Ad ad) { listener.onAdDisplayed(interstitial); }
             @Override public void onAdClicked(Ad ad) { listener.onAdClicked(interstitial); }
             @Override public void onInterstitialDismissed(Ad ad) { listener.onAdClosed(interstitial); }
-            @Override public void onAdLoaded(Ad ad) { listener.onAdLoaded(interstitial); }
+            @Override public void onAdLoaded(Ad ad) {
+                // A load finishing for an ad that has since been replaced must not date the new one.
+                if (requestedAd == interstitialAd) {
+                    interstitialLoadedAtMillis = System.currentTimeMillis();
+                }
+                listener.onAdLoaded(interstitial);
+            }
             @Override public void onError(Ad ad, AdError adError) { listener.onAdFailed(interstitial); }
             // Impression logging has no listener counterpart, so it is ignored.
             @Override public void onLoggingImpression(Ad ad) { }
@@ -77,7 +108,15 @@
     public void showInterstitial(Interstitial interstitial) {
         // Display is not reported here. It arrives through onInterstitialDisplayed once the
         // network actually shows the ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialExpired())
+        {
+            // Too old to show: drop it so that a fresh load is needed.
+            interstitialAd.destroy();
+            interstitialAd = null;
+            interstitialLoadedAtMillis = 0;
+            listener.onAdUnavailable(interstitial);
+        }
+        else if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
             interstitialAd.show();
         }
@@ -86,4 +125,14 @@
             listener.onAdUnavailable(interstitial);
         }
     }
+
+    /**
+     * True when a maximum age is set and the latest interstitial loaded longer ago than that.
+     */
+    private boolean isInterstitialExpired() {
+        if (interstitialMaxAgeMillis == 0 || interstitialLoadedAtMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - interstitialLoadedAtMillis > interstitialMaxAgeMillis;
+    }
 }
